The activities example always prints an activity's result to the standard output, decoded as UTF-8 text. That works for short text answers, but an activity that returns binary content, such as an export or an archive, comes out corrupted, and there is no way to keep a result as a file. The example should accept an optional output file given before the path. With it, a stream result should be saved byte for byte and a marshalled result saved as its text. Calls without the option must behave as they do today.

Bad output settings (a missing directory, a directory, or the input file itself) must be refused before the activity runs, because an activity may change the repository.

Today `run` treats `args[0]` as the repository path, `args[1]` as the activity id and `args[2]` as either the word "tool" or an input file. After the activity runs, the result stream goes one of three ways. A null result prints "name: done". A marshalled result is unmarshalled and printed with `System.out.println(out)`, unless it is an `Exception`, in which case it is thrown. Anything else goes through `RepositoryUtils.readString(result, "UTF-8")` and is printed. So every non-marshalled result is forced through a UTF-8 decode and then re-encoded in the console's charset. For a text report that is fine. For an export that returns a PDF or a zip, invalid byte sequences are replaced and the bytes cannot be recovered. Redirecting stdout does not help either, because `println` appends a line separator and the decode has already happened.

What I want is an optional `-out result-file` in front of the path. With it, a plain result stream is copied to the file byte for byte without any decoding. A marshalled result is still unmarshalled, so an activity's exception is still detected and thrown, and then its text is written in UTF-8. Without the option nothing changes: same argument positions, same prints, same messages.

I parse the option in `run`, not in `main`, because the test drives the example through `open()` and `run(session, args)` directly. If parsing lived in `main`, those tests could never exercise it. `run` strips the leading options and then continues with a shortened copy of `args`. That means `args[0]`, `args[1]` and `args[2]` keep their meaning further down and the existing branches need no rework. The loop accepts leading words that start with "-". An unknown one gives "Unknown option …" followed by the usage text. A trailing `-out` with no value gets its own message, so it is not reported as unknown. Both go through `IllegalArgumentException`, which `main` already turns into a printed message and status 2.

I considered putting the output file at the end of the positional list instead, but that cannot work. `args[2]` already means three different things (a "tool" marker, an existing input file, or a missing file that receives the template). A fourth positional word would make "path id file" ambiguous between "input file" and "output file when there is no input". An option in front avoids that, and the usage text becomes the single constant `USAGE`, which `main` prints too. The cost is that a repository path starting with "-" would now be read as an option. Repository paths probably start with "/" or a plain name, so I accept that and it should still be checked.

The checks on the output happen before `session.getDocument`, and in any case before the activity runs. This matters because an activity can modify the repository. Failing on a missing directory only when the result comes back would leave the change made and the result lost. `checkOutput` rejects `-out` in listing mode, where there is no activity. It also rejects a path that is an existing directory, and a parent directory that does not exist. Last, when `args[2]` is an input file and not "tool", it rejects an output whose canonical file equals the input's, since the result would replace the input. I use `getCanonicalFile` and not `getAbsoluteFile` so that "./in.xml" and "in.xml" compare equal. It can throw `IOException`, and `run` already declares `Exception`.

The template branch needs a thought. When the input file does not exist, the example writes the template and returns without running the activity. With `-out` given, I print one extra line saying the result file is not written, so the user is not left looking for it. The check against overwriting the input file also covers this case: `-out x` together with a missing input `x` is refused before the template would be written and then later clobbered.

For a null result, the existing "name: done" line keeps its text and gets a suffix only when `-out` is set. The suffix says no result came back and the file was not written. I would rather not create an empty file that looks like a real, empty result.

Writing goes through a small `copy(InputStream, File)` that uses an 8 KB buffer and returns the byte count. If reading fails partway, it deletes the partly written file, because a truncated export that looks complete is worse than none. `writeText` wraps the text's UTF-8 bytes in a `ByteArrayInputStream` and reuses `copy`, so both paths report sizes the same way: "name: N bytes written to file". The stream result is closed after copying. The printing branch keeps calling `readString` exactly as before. I do not touch the template-writing branch. It re-encodes the template through `readString`, and switching it to a raw copy would change bytes in a file that people edit and feed back in, which is outside this task.

The marshalled error path stays as it is: the `Exception` is thrown before any file is opened, so an activity's failure never leaves a result file behind. I update that comment to say so. I also check whether any other comment becomes false. The class javadoc describes the arguments, so it gains the option and what it does with each kind of result.

Here is one example, `-out report.pdf /docs/a export` with a non-marshalled export. With the present lines, `session.getDocument("-out")` is called and presumably gives null, so the run ends with "No document -out" and status 2. If it did resolve, "report.pdf" would be taken as the activity id. With the new lines, `output` is report.pdf and `args` becomes `/docs/a export`. The checks pass if the current directory exists, the export runs, its bytes are copied unchanged, and "Export: 48213 bytes written to report.pdf" is printed, assuming that many bytes come back.

Here is another, `/docs/a export` with no option. It gives the same UTF-8 decode and print in both versions, because `first` stays 0, no copy of the array is made and `output` stays null along every branch. `-out` alone gives "-out needs a file name" followed by the usage text, and `-out r.txt` with no path gives the usage message, both with status 2. `-out r.txt /docs/a` gives "-out needs an activity to run".

New imports are `java.io.ByteArrayInputStream` and `java.io.IOException`, both from the standard library. `OUTPUT_OPTION` and `USAGE` are package-level constants next to `main`. That way a test in the same package can build argument arrays without repeating the literal.

A test should pin down several things. A binary-returning activity run with `-out` into a temporary file yields bytes identical to the stream, which can be compared against the activity's output when fetched another way. `-out` pointing into a missing directory fails with `IllegalArgumentException` before the activity runs. `-out` equal to the input file is refused. Listing mode with `-out` is refused. The existing argument arrays in the test still print exactly what they print today.

@@ -10,9 +10,11 @@
 import com.ixnovia.repository.util.RepositoryUtils;
 import com.ixnovia.security.UserCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -27,15 +29,23 @@
  * with the settings' credentials, lists the activities the session offers for a document and runs
  * one of them by its id.
  * <p>
- * Arguments: path [activity-id [input-file | tool]]. Without an id the activities are listed. An
- * input file that does not exist yet is written with the activity's input template, to be filled
- * in for the next run; "tool" runs the activity on its template edited by its own tool.
+ * Arguments: [-out result-file] path [activity-id [input-file | tool]]. Without an id the
+ * activities are listed. An input file that does not exist yet is written with the activity's
+ * input template, to be filled in for the next run; "tool" runs the activity on its template
+ * edited by its own tool. With -out the result of the activity goes to the file instead of the
+ * standard output: a result stream byte for byte, a marshalled result as its text in UTF-8.
  */
 public class RepositoryActivities {
 
+	/** The option that sends the activity's result to a file instead of the standard output. */
+	static final String OUTPUT_OPTION = "-out";
+
+	static final String USAGE = "Arguments: [" + OUTPUT_OPTION
+			+ " result-file] path [activity-id [input-file | tool]]";
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("Arguments: path [activity-id [input-file | tool]]");
+			System.err.println(USAGE);
 			System.exit(2);
 		}
 		int status = 0;
@@ -83,7 +93,34 @@
 		return link.createSession(null, account);
 	}
 
+	/**
+	 * Runs the example on the arguments, the options first: the -out option with a file name sends
+	 * the result of the activity to that file.
+	 */
 	static void run(RepositoryHandler session, String[] args) throws Exception {
+		File output = null;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if (!args[first].equals(OUTPUT_OPTION)) {
+				throw new IllegalArgumentException("Unknown option " + args[first] + "; " + USAGE);
+			}
+			if (first + 1 == args.length) {
+				throw new IllegalArgumentException(OUTPUT_OPTION + " needs a file name; " + USAGE);
+			}
+			output = new File(args[first + 1]);
+			first += 2;
+		}
+		if (first > 0) {
+			String[] rest = new String[args.length - first];
+			System.arraycopy(args, first, rest, 0, rest.length);
+			args = rest;
+		}
+		if (args.length == 0) {
+			throw new IllegalArgumentException(USAGE);
+		}
+		if (output != null) {
+			checkOutput(output, args);
+		}
 		RepositoryDocument doc = session.getDocument(args[0]);
 		if (doc == null) {
 			throw new IllegalArgumentException("No document " + args[0]);
@@ -124,6 +161,9 @@
 			}
 			System.out.println("The input template of " + act.getName() + " is in " + args[2]
 					+ "; fill it in and run again.");
+			if (output != null) {
+				System.out.println("The activity did not run: " + output + " is not written.");
+			}
 			return;
 		} else if (act.requiresInput(doc)) {
 			throw new IllegalArgumentException(act.getName() + " reads input: give an input file"
@@ -132,16 +172,80 @@
 			result = act.execute(doc, null);
 		}
 		if (result == null) {
-			System.out.println(act.getName() + ": done");
+			System.out.println(act.getName() + ": done"
+					+ (output == null ? "" : "; no result, " + output + " is not written"));
 		} else if (act.requiresMarshalling()) {
 			Object out = UnmarshallFactory.newInstance().unmarshall(result);
 			if (out instanceof Exception) {
-				// the activity's error: printed, and the example ends with status 1
+				// the activity's error: printed, and the example ends with status 1 (no result file)
 				throw (Exception)out;
 			}
-			System.out.println(out);
+			if (output == null) {
+				System.out.println(out);
+			} else {
+				long size = writeText(String.valueOf(out), output);
+				System.out.println(act.getName() + ": " + size + " bytes written to " + output);
+			}
+		} else if (output == null) {
+			System.out.println(RepositoryUtils.readString(result, "UTF-8"));
 		} else {
-			System.out.println(RepositoryUtils.readString(result, "UTF-8"));
-		}
+			long size;
+			try {
+				size = copy(result, output);
+			} finally {
+				result.close();
+			}
+			System.out.println(act.getName() + ": " + size + " bytes written to " + output);
+		}
+	}
+
+	/**
+	 * Refuses a result file that could not be written or that would overwrite the input file,
+	 * before the activity runs and perhaps changes the repository in vain.
+	 */
+	static void checkOutput(File output, String[] args) throws IOException {
+		if (args.length == 1) {
+			throw new IllegalArgumentException(OUTPUT_OPTION + " needs an activity to run");
+		}
+		if (output.isDirectory()) {
+			throw new IllegalArgumentException(output + " is a directory");
+		}
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			throw new IllegalArgumentException("No directory " + parent + " for " + output);
+		}
+		if (args.length > 2 && !args[2].equals("tool")
+				&& new File(args[2]).getCanonicalFile().equals(output.getCanonicalFile())) {
+			throw new IllegalArgumentException("The result would overwrite the input file " + args[2]);
+		}
+	}
+
+	/**
+	 * Copies the whole of the stream to the file byte for byte and returns the number of bytes;
+	 * a partly written file is deleted when the copy fails.
+	 */
+	static long copy(InputStream in, File file) throws IOException {
+		long size = 0;
+		boolean done = false;
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+				size += n;
+			}
+			done = true;
+		} finally {
+			out.close();
+			if (!done) {
+				file.delete();
+			}
+		}
+		return size;
+	}
+
+	/** Writes the text to the file in UTF-8 and returns the number of bytes. */
+	static long writeText(String text, File file) throws IOException {
+		return copy(new ByteArrayInputStream(text.getBytes("UTF-8")), file);
 	}
 }
